The picker lists every distinct department, grade or status in the stored guidance list, but it tells the user nothing about those values. Rows whose value is missing appear as a literal "null" (or "null학년" in the grade list), or as an empty line. Nothing shows how many entries each choice covers. When there is nothing to pick, the screen is simply blank.

The picker should leave out empty values and show each choice with the number of entries it covers. When the list comes out empty, it should say so briefly. The code handed back for a tapped row must not change.

Today onResume builds the list in one long block. It picks num, sql and unit by cgubun, runs a grouped select over bojikhklist_new, and turns each result row into a Feed of (num, min(sun), value + unit). The adapter shows getsname() and nothing else. Three weaknesses follow from those lines.

First, none of the three selects excludes missing values. Grouping by U_DEPT, U_GRD or U_STATUS puts every NULL in one group of its own. cursor2.getString(1) returns null for that group, and the string concatenation with unit turns it into the text "null", or "null학년" for grades. An empty string forms a group too and shows as a blank line, or as a bare "학년".

Second, the list gives no sense of size. Each row stands for a group of stored rows, yet the group size is thrown away.

Third, an empty result gets no feedback at all. That happens for an empty table, for an intent without extras, or for a gubun other than "a", "b" or "c".

Here is an example for gubun "a". Suppose rows 4, 9 and 12 hold one department and row 15 has U_DEPT null. Today the query yields two groups. SQLite sorts NULL first, so the user sees "null" with code "15", then the department with code "4". With the new lines, the where clause drops row 15, and count(*) comes back as a third column. The single row reads "<department> (3)" and still returns code "4", because min(sun) and the grouping are unchanged.

A grade example works the same way. Take two rows with U_GRD "3" and one with U_GRD null. Today the list shows "null학년" and "3학년". Afterwards it shows "3학년 (2)" only.

I filter in SQL rather than skipping rows in the cursor loop, and I use both "is not null" and "trim(...) <> ''". This keeps the grouping, ordering and min(sun) exactly as they are for every real value. It also removes whitespace-only names that the loop would have to test for separately. For "a" and "c" the filter goes on the name column, not the code column. What the user sees is the name, and a group with a code but no name is exactly the unreadable row I want gone. Dropping these rows removes choices that used to be tappable. But a choice whose value is null gives the caller a sun whose value is null, which is probably of no use to whatever the caller filters on next.

The count comes from count(*) in the same grouped select, so there is no second query. It travels on Feed as a new int field. The name stays untouched, because the comment about the grade unit stresses that decoration is display-only. The count follows the same rule: a new getslabel() composes "name (n)" for the adapter, while getsname() and getscode() still return exactly what they did.

I keep the existing three-argument Feed constructor and route it through the new one with a count of -1. getslabel() falls back to the bare name in that case. Anything that builds a Feed the old way keeps its old display.

The selection logic moves out of onResume into a private loadFeeds(db, gubun, into). The block has grown past what reads comfortably inline, and the three per-gubun queries now carry a filter and an extra column each. onResume keeps opening the database, creating the table if absent, and closing it. It also keeps the comment saying one row per distinct value comes back by sun.

loadFeeds returns early when sql stays empty. That keeps the old behaviour for an unknown gubun: no query runs and nothing is added. It still calls equals on gubun just as the old code called it on cgubun. A missing gubun extra behaves the same as before, and I am not changing that here.

The empty notice is a short Toast after the adapter is set, shown whenever m_orders is empty. That single check covers all three empty cases: no extras, an unknown gubun, and a table with no usable values. It needs the Toast import, and it uses getApplicationContext() as the adapter construction already does. onResume rebuilds the list on every resume, so the notice would repeat if the picker is resumed while empty. I accept that, since an empty picker is an end state the user can only leave with the back button.

The file header and the Feed javadoc have to follow. The header says onResume builds one row per distinct value; it now builds one per distinct non-blank value, with its count, and reports an empty list. The Feed javadoc gains the count. The grade comment loses nothing: "3학년" still comes from U_GRD plus unit, and the count is appended after it as "3학년 (2)".

Callers are unaffected in what they read back. The launching intent is still returned with "num" and "code", num is still "3", "1" or "2" by gubun, and code is still min(sun) of the group read as text. Both Bojikmain and Jidomain start this picker with an intent to Jidosearch, and they receive the same extras as before.

A test should pin several things down. With a NULL and an empty-string U_DEPT present, gubun "a" yields no row whose label starts with "null" or is blank. The count shown equals the number of rows in the group, including the case of two departments sharing a name but not a code, which still gives two rows with separate counts. The returned code for a group is still its smallest sun. Status order still follows U_STATUS_C. An unknown gubun or an empty table leaves the list empty and shows the notice.

@@ -1,6 +1,7 @@
 /*
  * Runs as a picker started for a result: the launching intent carries gubun, onResume builds one
- * row per distinct value from the local bojikhklist_new table, and a tap writes num and code back
+ * row per distinct non-blank value from the local bojikhklist_new table, shown with the number of
+ * rows that hold it, and a short notice appears when nothing is left to pick. A tap writes num and code back
  * onto the launching intent and finishes with RESULT_OK. The back button finishes without setting
  * any result. The list is rebuilt from nothing on each resume, and a gubun other than "a", "b" or
  * "c" leaves the query empty, so no query runs and the list stays empty.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -90,42 +92,9 @@
 			db.execSQL("create table if not exists bojikhklist_new(sun INTEGER PRIMARY KEY AUTOINCREMENT,HK_Y TEXT,HK_S TEXT,U_CAMPUS TEXT" +
 					",U_CAMPUS_C TEXT,U_DAEHAK TEXT,U_DAEHAK_C TEXT,U_DEPT TEXT,U_DEPT_C TEXT,U_MAJOR TEXT,U_MAJOR_C TEXT,U_GB TEXT" +
 					",U_GB_C TEXT,U_STATUS TEXT,U_STATUS_C TEXT,U_GRD TEXT,U_CLS TEXT,U_JIK TEXT,U_JIK_C TEXT,U_DN TEXT);");
-			// One row per distinct value; the caller reads the value back by the returned sun.
-			String num = "";
-			String sql = "";
-			String unit = "";
-			// num tells the caller which picker answered: "a" gives "3", "b" gives "1" and "c"
-			// gives "2"; the caller can branch on num without knowing gubun.
-			if (cgubun.equals("a")) {
-				num = "3";
-				// Grouping by code and name together means two departments sharing a name but not
-				// a code give two rows; min(sun) picks one row id per group, so rows 4, 9 and 12
-				// with the same department return code "4".
-				sql = "select min(sun),U_DEPT from bojikhklist_new group by U_DEPT_C,U_DEPT order by U_DEPT";
-			} else if (cgubun.equals("b")) {
-				num = "1";
-				unit = "학년";
-				// Only the grade list gets the unit appended, and only for display: a U_GRD of 3
-				// is shown as "3학년" while the returned code is still the sun of a row.
-				sql = "select min(sun),U_GRD from bojikhklist_new group by U_GRD order by U_GRD";
-			} else if (cgubun.equals("c")) {
-				num = "2";
-				// Statuses are sorted by their code U_STATUS_C, not by name, so the list follows
-				// code order.
-				sql = "select min(sun),U_STATUS from bojikhklist_new group by U_STATUS_C,U_STATUS order by U_STATUS_C";
-			}
-			if (!sql.equals("")) {
-				Cursor cursor2 = db.rawQuery(sql, null);
-				cursor2.moveToFirst();
-				for (int i = 0; i < cursor2.getCount(); i++) {
-					// Column 0 is min(sun) read as text; it becomes the row's code that is handed
-					// back.
-					Feed of = new Feed(num, cursor2.getString(0), cursor2.getString(1) + unit);
-					m_orders.add(of);
-					cursor2.moveToNext();
-				}
-				cursor2.close();
-			}
+			// One row per distinct non-blank value; the caller reads the value back by the
+			// returned sun.
+			loadFeeds(db, cgubun, m_orders);
 			db.close();
 		}
 
@@ -135,20 +104,96 @@
 		mylistview.setDividerHeight(1);
 		mylistview.setAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();
+		// Without a notice an empty picker looks like a screen that failed to draw.
+		if (m_orders.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "선택할 항목이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
-	 * One list row: the picker number, the sun of a bojikhklist_new row and the shown value.
+	 * Fills into with one Feed per distinct non-blank value of the column that gubun picks, each
+	 * carrying the number of bojikhklist_new rows in its group. A gubun other than "a", "b" or "c"
+	 * runs no query and leaves into as it is.
+	 */
+	private void loadFeeds(SQLiteDatabase db, String gubun, ArrayList<Feed> into) {
+		String num = "";
+		String sql = "";
+		String unit = "";
+		// num tells the caller which picker answered: "a" gives "3", "b" gives "1" and "c"
+		// gives "2"; the caller can branch on num without knowing gubun.
+		if (gubun.equals("a")) {
+			num = "3";
+			// Grouping by code and name together means two departments sharing a name but not
+			// a code give two rows; min(sun) picks one row id per group, so rows 4, 9 and 12
+			// with the same department return code "4". Rows without a department name are left
+			// out, as they would only show as "null" or as an empty line.
+			sql = "select min(sun),U_DEPT,count(*) from bojikhklist_new" +
+					" where U_DEPT is not null and trim(U_DEPT) <> ''" +
+					" group by U_DEPT_C,U_DEPT order by U_DEPT";
+		} else if (gubun.equals("b")) {
+			num = "1";
+			unit = "학년";
+			// Only the grade list gets the unit appended, and only for display: a U_GRD of 3
+			// is shown as "3학년" while the returned code is still the sun of a row. Rows
+			// without a grade are left out rather than shown as "null학년".
+			sql = "select min(sun),U_GRD,count(*) from bojikhklist_new" +
+					" where U_GRD is not null and trim(U_GRD) <> ''" +
+					" group by U_GRD order by U_GRD";
+		} else if (gubun.equals("c")) {
+			num = "2";
+			// Statuses are sorted by their code U_STATUS_C, not by name, so the list follows
+			// code order. Rows without a status name are left out.
+			sql = "select min(sun),U_STATUS,count(*) from bojikhklist_new" +
+					" where U_STATUS is not null and trim(U_STATUS) <> ''" +
+					" group by U_STATUS_C,U_STATUS order by U_STATUS_C";
+		}
+		if (sql.equals(""))
+			return;
+		Cursor cursor2 = db.rawQuery(sql, null);
+		cursor2.moveToFirst();
+		for (int i = 0; i < cursor2.getCount(); i++) {
+			// Column 0 is min(sun) read as text; it becomes the row's code that is handed
+			// back. Column 2 is the number of rows in the group, kept for display only.
+			Feed of = new Feed(num, cursor2.getString(0), cursor2.getString(1) + unit, cursor2.getInt(2));
+			into.add(of);
+			cursor2.moveToNext();
+		}
+		cursor2.close();
+	}
+
+	/**
+	 * One list row: the picker number, the sun of a bojikhklist_new row, the shown value and how
+	 * many rows hold that value (-1 when not known).
 	 */
 	class Feed {
 		private String scode;
 		private String sname;
 		private String snum;
+		private int scount;
 
 		public Feed(String num, String code, String name) {
+			this(num, code, name, -1);
+		}
+
+		public Feed(String num, String code, String name, int count) {
 			this.snum = num;
 			this.scode = code;
 			this.sname = name;
+			this.scount = count;
+		}
+
+		public int getscount() {
+			return this.scount;
+		}
+
+		/**
+		 * The text shown for the row: the value, followed by its row count in brackets when the
+		 * count is known.
+		 */
+		public String getslabel() {
+			if (this.scount < 0)
+				return this.sname;
+			return this.sname + " (" + this.scount + ")";
 		}
 
 		public String getsnum() {
@@ -186,7 +231,7 @@
 			if (fe != null) {
 				TextView cont1 = (TextView) v.findViewById(R.id.setext);
 				if (cont1 != null) {
-					cont1.setText(fe.getsname());
+					cont1.setText(fe.getslabel());
 				}
 			}
 			return v;
